The page indicator can only lay its dots out in a horizontal row. A screen whose pager sits beside a narrow vertical strip cannot use it: the dots always run left to right, and the view always measures itself as wide and one dot tall. Callers should be able to ask for a vertical column of dots, centred in the view, sized to fit and animated top to bottom as pages change. Existing indicators must look and measure exactly as they do today unless they opt in.

Today the indicator has one fixed layout. In onMeasure it adds the paddings to count dots of diameter 2r plus count-1 gaps of r plus one pixel as the width, and to 2r plus one pixel as the height. In onDraw it centres the row in the view's width, puts every dot at half the view's height, and moves the filled dot along x by currentPage, or currentPage plus pageOffset without snap, times the step of 3r. Nothing in that code depends on the direction except which axis each quantity goes on. A vertical indicator is therefore the same computation with width and height swapped and with the two circle coordinates swapped.

The option needs a public way in, because the view reads no XML attributes today, so the only way to configure it is through setters like setSnap and setStrokeColor. I add a setOrientation(int) next to setSnap, with two public constants, HORIZONTAL and VERTICAL, on the class. The field starts as HORIZONTAL, so the two indicators the account and help screens hold through their bindings keep today's look without any change on their side.

I considered taking a boolean, as setSnap does, but an int with named constants reads better at the call site and matches how orientation is usually expressed for Android views. I could borrow the constants from LinearLayout, but that would pull in a widget import for two numbers and tie this view's API to an unrelated class. Since the value is an int, anything other than the two constants is a caller mistake, and I reject it with an IllegalArgumentException instead of silently treating it as horizontal.

Unlike the colour and snap setters, changing the orientation changes the measured size, so the setter calls requestLayout as well as invalidate. Without requestLayout a wrap_content indicator would stay 49 by 13 pixels when it should become 13 by 49, and the column would be clipped.

In onMeasure I first compute the length along the dots, count * 2 * radius + (count - 1) * radius + 1, and the thickness across them, 2 * radius + 1, then assign them to width or height by orientation, each with its own pair of paddings. The horizontal branch gives the same sum as the present expression. The existing worked comment still holds for the length, so I keep it and note that the figure is the length along the row or column. The resolveSize call and its comment stay as they are.

For three pages at r = 6px and no padding, the current code measures 49 by 13. With the new lines, horizontal still gives 49 by 13, while vertical gives a width of 13 and a height of 49. With no pager the count is zero, and the length comes out as 1 - r, exactly as the present width expression does, so that edge case behaves the same in both orientations.

In onDraw I rename left to first and cy to across, and pick the view dimension by orientation: the height for vertical, the width otherwise, for centring the line of dots; the other dimension, halved, for the shared cross coordinate. The positions along the line keep the formula first + i * step, and the filled dot keeps first + filled * step, so snap and the sliding offset work unchanged in a column. I keep the note that padding is ignored while centring, because that remains true and is not what this change is about.

To avoid writing every drawCircle twice, I add a small private drawDot helper that takes the along and across coordinates and calls canvas.drawCircle with them in the right order for the orientation. The page dots, the optional stroke outline, still only when the stroke width is above zero, and the fill dot all go through it, so the three call sites stay one line each and cannot drift apart.

An example with the fill sliding: three pages at r = 6px in a view 13 wide and 49 tall, currentPage 1 and pageOffset 0.5, snap off. The step is 18 and the dots span 48, so first is (49 - 48) / 2 + 6 = 6.5 along y. The page dots sit at y = 6.5, 24.5 and 42.5, all at x = 6.5, and the fill sits at 6.5 + 1.5 * 18 = 33.5, halfway between the second and third dots. The current lines, given the same view, would lay the row along x with first = (13 - 48) / 2 + 6 = -11.5 and put every dot at y = 24.5, so most dots would fall outside the view.

Two comments become partly false and need mending. The one in onPageScrolled says the offset moves the fill to the right; in a column it moves it downwards, so it should say both. The header comment and the class javadoc describe a row of dots, so each gains a sentence saying the dots form a column when the orientation is vertical. The comment on radius about spacing holds in either direction and stays.

A test should pin down the default measurement for a fixed count and density, and show that setting VERTICAL swaps the measured width and height, including the padding. It should check that the fill dot's coordinate moves along y by step times the offset in vertical mode and along x in horizontal mode, and that passing any other int, such as 2, throws IllegalArgumentException. The existing snap behaviour, where only onPageSelected moves the fill, also deserves a case in vertical mode.

@@ -3,7 +3,8 @@
  * filled dot as the pages change. setViewPager registers the view as page listener and reads the
  * current item. After that, onPageScrolled and onPageSelected update currentPage and pageOffset,
  * and onDraw turns them into a position; snap decides which of the two callbacks acts. With no
- * pager or no adapter the count is zero and nothing is drawn.
+ * pager or no adapter the count is zero and nothing is drawn. The dots form a row by default, or
+ * a column when the orientation is set to vertical; measuring and drawing swap axes accordingly.
  */
 package com.app.makano.oldbase.views.pagerindicators;
 
@@ -17,9 +18,19 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. With snap the
- * filled dot jumps when a page is selected; without it, it follows the scroll.
+ * filled dot jumps when a page is selected; without it, it follows the scroll. The dots run left
+ * to right by default, or top to bottom with the vertical orientation.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Dots in a row, left to right; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Dots in a column, top to bottom.
+     */
+    public static final int VERTICAL = 1;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +47,7 @@
      */
     private float pageOffset;
     private boolean snap;
+    private int orientation = HORIZONTAL;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -78,6 +90,19 @@
         invalidate();
     }
 
+    /**
+     * Lays the dots out in a row with HORIZONTAL, the default, or in a column with VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        // The measured width and height swap, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Stops listening to an earlier pager so it no longer moves this view.
         if (this.viewPager != null) {
@@ -97,9 +122,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // count dots of width 2r, plus count-1 gaps of r, plus 1 for rounding: 3 pages at r = 6px
-        // gives 36 + 12 + 1 = 49, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // gives 36 + 12 + 1 = 49, plus padding. This is the length along the row or column.
+        float length = count * 2 * radius + (count - 1) * radius + 1;
+        // Across the row or column there is room for a single dot.
+        float thickness = 2 * radius + 1;
+        int width;
+        int height;
+        if (orientation == VERTICAL) {
+            width = (int) (getPaddingLeft() + getPaddingRight() + thickness);
+            height = (int) (getPaddingTop() + getPaddingBottom() + length);
+        } else {
+            width = (int) (getPaddingLeft() + getPaddingRight() + length);
+            height = (int) (getPaddingTop() + getPaddingBottom() + thickness);
+        }
         // resolveSize lets an exact size from the parent, or a smaller limit, win over the wanted
         // size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -113,28 +148,42 @@
             return;
         }
         float step = 3 * radius;
-        // Centre of the first dot when the row is centred in the full view width; padding is not
-        // taken into account here.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2f + radius;
-        float cy = getHeight() / 2f;
+        boolean vertical = orientation == VERTICAL;
+        float rowLength = count * 2 * radius + (count - 1) * radius;
+        // Centre of the first dot when the row or column is centred in the full view width or
+        // height; padding is not taken into account here.
+        float first = ((vertical ? getHeight() : getWidth()) - rowLength) / 2f + radius;
+        // All dots share this coordinate across the row or column.
+        float across = (vertical ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, pagePaint);
+            float along = first + i * step;
+            drawDot(canvas, vertical, along, across, pagePaint);
             // The outline is drawn only when a stroke width above zero has been set.
             if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+                drawDot(canvas, vertical, along, across, strokePaint);
             }
         }
         // Without snap the fill slides between dots: currentPage 1 with offset 0.5 puts it halfway
         // between the second and the third dot.
         float filled = snap ? currentPage : currentPage + pageOffset;
-        canvas.drawCircle(left + filled * step, cy, radius, fillPaint);
+        drawDot(canvas, vertical, first + filled * step, across, fillPaint);
+    }
+
+    /**
+     * Draws one dot, placing the along coordinate on y in a column and on x in a row.
+     */
+    private void drawDot(Canvas canvas, boolean vertical, float along, float across, Paint paint) {
+        if (vertical) {
+            canvas.drawCircle(across, along, radius, paint);
+        } else {
+            canvas.drawCircle(along, across, radius, paint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page at the left of the scroll, so the offset moves the fill to the
-        // right.
+        // position is the page before the scroll, so the offset moves the fill to the right, or
+        // downwards in a column.
         if (!snap) {
             currentPage = position;
             pageOffset = positionOffset;
